The friend ranking avatar is always 30 dp square. That value is written twice in the row code, once for the view size and once for the image decode size, so a screen that wants larger or smaller avatars cannot get them. Rows should accept a caller-chosen avatar size, defaulting to today's 30 dp, with view and decode size always agreeing. Rows already on screen or recycled should follow a change too.

Today getView sets the avatar's layout params to `DisplayUtil.dp2px(30)` by `DisplayUtil.dp2px(30)` only when it inflates a new row. It then passes the same literal pair to `options.setSize` before `loadImage`. The comment even says the two must match, but nothing ties them together except the repeated literal. The adapter also has no way to choose a different size. Because the layout params are applied only inside the `convertView == null` branch, a recycled row would keep whatever size it was first given, even if the size could change.

I want a single source for the size: an `avatarSizeDp` field that starts at a constant of 30, and a setter that changes it and calls `notifyDataSetChanged`, as `setData` already does, so visible rows rebind. The setter ignores values of zero or below, and it skips the refresh when the value is unchanged. I keep the value in dp and convert it with `DisplayUtil.dp2px` inside getView. The conversion then runs at the same point it runs today, not at construction time, when the display helper might not be ready.

In getView the sizing moves out of the inflate branch. I compute `avatarSizePx` once, then, with the holder known, compare it with the avatar's current layout params. I replace the params only when they are null or their width or height differs. A fresh row gets its params on first bind, exactly as before. A recycled row at the current size is left alone, so nothing is re-laid out needlessly. A recycled row from before a size change is resized. The holder lookup moves up because the resize needs it. The `data != null` branch then reuses that holder, and the decode size is set to the same `avatarSizePx`. The guard keeps `convertView != null` untouched, although convertView is never null at that point. I could have stored the size in the ViewHolder instead of reading the layout params back. That would add a field to the ViewHolder class, and reading the params is the real state anyway. The existing code uses `LinearLayout.LayoutParams`, which says the avatar's parent is a LinearLayout, so I keep that type. I have to fix the old comment that says the avatar is fixed at 30 dp.

Edge cases: a null record still leaves text and image unfilled, but the avatar box is still sized, because sizing now happens before the null check. A value of 0 or a negative value passed to the setter keeps the previous size. It does not collapse the avatar.

Take a device where `dp2px(30)` gives 60. With no setter call, old and new code both size the view at 60 by 60 and decode at 60 by 60, so default behaviour is unchanged. After `setAvatarSizeDp(40)`, with `dp2px(40)` at 80, every bound row gets 80 by 80 params and an 80 by 80 decode, including rows recycled from the 60 size. A test should pin the default dimensions, the resize of a recycled row after the setter call, and that a call with 0 changes nothing.

@@ -36,6 +36,25 @@
 
 	private Context mContext;
 
+	private static final int DEFAULT_AVATAR_SIZE_DP = 30;
+
+	/**
+	 * Avatar edge length in dp, used both for the view size and for the decode size.
+	 */
+	private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+
+	/**
+	 * Sets the square avatar size in dp for every row and refreshes the list. Values below 1 are
+	 * ignored.
+	 */
+	public void setAvatarSizeDp(int sizeDp) {
+		if (sizeDp <= 0 || sizeDp == avatarSizeDp) {
+			return;
+		}
+		avatarSizeDp = sizeDp;
+		this.notifyDataSetChanged();
+	}
+
 	private GameFriendsRankAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -73,19 +92,22 @@
 			viewHolder.rankText = (TextView) convertView.findViewById(R.id.game_detail_friend_rank_text);
 			viewHolder.scoreText = (TextView) convertView.findViewById(R.id.game_detail_friend_rank_score);
 
-			// The avatar is fixed at 30 by 30 dp, matching the decode size passed to the loader
-			// below.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dp2px(30), DisplayUtil.dp2px(30));
-			viewHolder.avatarImage.setLayoutParams(lp);
+			convertView.setTag(viewHolder);
+		}
 
-			convertView.setTag(viewHolder);
+		// The avatar is square at the configured size, matching the decode size passed to the
+		// loader below. Recycled rows are resized if the size changed since they were laid out.
+		final int avatarSizePx = DisplayUtil.dp2px(avatarSizeDp);
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		ViewGroup.LayoutParams current = holder.avatarImage.getLayoutParams();
+		if (current == null || current.width != avatarSizePx || current.height != avatarSizePx) {
+			holder.avatarImage.setLayoutParams(new LinearLayout.LayoutParams(avatarSizePx, avatarSizePx));
 		}
 
 		final GameFriendsRankData data = rankDataList.get(position);
 		// A null record leaves the row unfilled, so a recycled row keeps its previous text and
 		// avatar.
 		if (data != null && convertView != null) {
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.rankText.setText(data.rank);
 			holder.name.setText(data.userName);
 			holder.scoreText.setText(data.mark);
@@ -93,7 +115,7 @@
 			// The default head image is shown while loading and again if the load fails.
 			options.stubImage = R.drawable.common_default_head;
 			options.imageOnFail = R.drawable.common_default_head;
-			options.setSize(DisplayUtil.dp2px(30), DisplayUtil.dp2px(30));
+			options.setSize(avatarSizePx, avatarSizePx);
 			holder.avatarImage.loadImage(data.headUrl, options, null);
 		}
 		return convertView;
